The background picker forgets which tile is marked when a tab is recreated. Tap a background, then rotate the device or let the system rebuild the screen, and the tab comes back with no tile marked, although the user never undid the choice. A recreated tab should show the mark on the same background as before, including the tile for picking a custom photo. It should follow the picture itself, even if the tab's contents have shifted. A tab where nothing was tapped should still show no mark, and restoring a mark must not count as a new tap.

The marked tile lives only in the field selected, which starts at -1 and is set in onTap. Nothing writes it anywhere that outlives the fragment instance. The folder is passed through the arguments Bundle, which the framework hands to a recreated fragment, so the tab returns with the right contents. The mark does not, because a new instance begins at -1 again.

The picker dialog builds each tab with newInstance from the background at a given position, so this is probably a pager. If that pager discards distant tabs and keeps their saved state, swiping away and back loses the mark in the same way as a rotation. I still have to check which adapter it uses, but saved state is the right vehicle in both cases, since that is what the framework gives back to a replacement instance.

The smallest remedy is to store the integer. I prefer not to, because a position only means something against one particular list. The class comment says the hot tab has a custom tile in front and package tiles at the end, with the folder's images between them, so one extra image in the folder moves everything after it. Saved state can be read back after the app's assets have changed, and a bare index would then mark a neighbour without any sign of trouble.

So I remember what was tapped and derive the position from it. The path is the natural identity. The name is weaker in the hot tab, where a package picture could share its file name with an image in the folder, while their paths would differ. The custom tile stands for a photo rather than an asset and probably has no path, so the key falls back to the name when the path is null. That keeps a marked custom tile distinguishable from having no mark, which a null path alone would not.

Reading the state belongs in onCreate, which runs once per instance. If I read it in onCreateView, a view rebuilt within the same instance might be given an older Bundle and overwrite a later tap. Looking up the position, on the other hand, has to wait until the items are in place, so it happens at the end of onCreateView, after the hot tab has added its package tiles. The lookup runs only when a key is remembered, and selected is otherwise left alone.

Take a tab where the user taps position 5, an image whose path is flowers/rose.png. Today selected becomes 5, the fragment is recreated, and selected is -1, so no tile is marked. With the new lines, the key flowers/rose.png goes into the saved state, the new instance reads it, and the lookup gives 5 again. If another image now sorts ahead of it, the lookup gives 6, which is still the rose, where a stored 5 would have marked something else. If the image is gone, the lookup gives -1 and nothing is marked, which is the honest answer. In a tab nobody tapped, the key is null, the lookup is skipped and selected stays -1.

Restoring only sets the two fields; it does not go through onTap, so it does not present itself as a fresh choice. Whether the screen that hosts the picker keeps the chosen background across recreation is its own concern and still has to be checked. The field selected keeps its name, type and starting value, so any code in the package that reads it carries on working.

A test should tap a tile, recreate the fragment from its saved state and expect the same item to be marked. It should repeat this for the custom tile and for a package tile at the end of the hot tab, where a lookup done too early would miss. Two more cases are worth pinning down: an untouched tab comes back with selected at -1, and a key matching no item also gives -1.

@@ -13,10 +13,14 @@
  * One tab of the background picker: a grid of the images in the asset folder folder.path. The
  * "hot" tab starts with a "custom" tile that picks a photo instead and ends with the tiles of the
  * downloadable package (isVip); a "darkmode" image is the dark-mode tile. A tap reports the item
- * and marks its tile.
+ * and marks its tile; the mark is part of the saved state, so a recreated tab shows it again.
  */
 public class BackgroundFragment extends AssetGridFragment<BackgroundItem> {
+    private static final String STATE_SELECTED = "selected_tile";
+
     int selected = -1;
+    /** Key of the marked item (see keyOf), or null while nothing is marked. */
+    private String selectedKey;
 
     public BackgroundFragment() {
         super(4);
@@ -32,6 +36,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View grid = super.onCreateView(inflater, container, savedInstanceState);
         if ("hot".equals(getArguments().getString("name"))) {
@@ -43,7 +55,17 @@
                 items.add(item);
             }
         }
+        // A position is only good for one list of items, so look the marked item up again.
+        if (selectedKey != null) {
+            selected = indexOfKey(selectedKey);
+        }
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedKey);
     }
 
     @Override
@@ -72,5 +94,20 @@
     @Override
     void onTap(int position) {
         selected = position;
+        selectedKey = keyOf(items.get(position));
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The path tells items of a tab apart; an item without one goes by its name. */
+    private static String keyOf(BackgroundItem item) {
+        return item.path != null ? item.path : item.name;
     }
 }
